Every converter here works only on the text hard-coded inside its own body. Nobody can ask it to turn their own full-width input into half-width, widen a half-width string, check a user-entered name for special symbols, lower the first letter of a given word, or pull the folder name out of a real path. The path helper also depends on the prefix being exactly sixteen characters long, so any other path gives a wrong result. The class should also accept the caller's text for each of these operations. Every existing method must keep returning exactly what it returns today.

The class is a bag of parameterless methods. Each one builds its result from a literal declared inside its own body. toHalfWidth() maps U+3000 to an ASCII space and shifts the 65281–65374 range down by 65248. toFullWidth() does the reverse for 32 and for the 33–126 range. isSpecialChar() scans for thirteen one-character symbols. lowerFirstLetter() lowers an initial uppercase letter. getCameraFolder() returns substring(16) of a fixed path. The logic in these methods is general, but with no parameter it can only ever run on its own literal, so the class cannot be used for real work. The one caller I know of only constructs the class and calls pause().

The gap is clear: there is no way to hand text in. The natural fix is a one-argument form of each operation that does the same work on the caller's string. I give each the same name as its parameterless original: toHalfWidth(String), toFullWidth(String), isSpecialChar(String), lowerFirstLetter(String) and getCameraFolder(String). Overloading by arity keeps every existing name and signature intact. The pause() call and every numbered variant compile and behave exactly as before.

I could make the parameterless methods delegate to the new ones by passing their literal. The class header says explicitly that no method calls another, though. The numbered copies are also described as identical bodies that return the same value every call. Rewiring them would touch dozens of methods for no gain to callers. So I leave them alone and add the new forms beside the first of each family. I place them right before toHalfWidth2, isSpecialChar, toHalfWidth3 and isSpecialChar2, so each sits near the method it generalises.

For the width converters, the new bodies copy the existing loops unchanged, including the no-op else that the file writes everywhere. The only difference is that the char array comes from input.toCharArray(). toCharArray returns a fresh array, so the caller's String is never altered. Take "ＡＢＣ　１２３" as an example, with full-width letters, an ideographic space and full-width digits. 'Ａ' 65313 becomes 65313 − 65248 = 65 'A', U+3000 becomes 32, and '１' 65297 becomes 49 '1', giving "ABC 123". In the other direction, toFullWidth("a b") maps 'a' 97 to 97 + 65248 = 65345 'ａ' and the space to 12288, so the result is "ａ　ｂ". The strict bounds 32 < c and c < 127 are kept, so DEL and everything above it pass through.

isSpecialChar(String) reuses the same thirteen-entry array in the same order, with String.contains. The check stays literal, and '.', '*' and '?' are not treated as patterns. An empty string contains none of the symbols and returns false. "a+b" returns true at the '+' entry, the fourth one checked.

lowerFirstLetter needs two real decisions. First, the existing body calls charAt(0) unconditionally. That is safe for its literal "Asd首字母小写" but would throw StringIndexOutOfBoundsException on an empty argument. The new form therefore returns an empty name as it is, before charAt is reached. Second, the +32 shift is only right for ASCII A–Z, and for other ranges that happen to sit 32 apart. Once arbitrary text comes in, a first character like 'Ā' U+0100 passes Character.isUpperCase, and adding 32 gives U+0120 'Ġ', which is a different letter. Character.toLowerCase yields U+0101 'ā' instead. For 'A' both give 'a', so nothing changes where the old arithmetic was right. That is why the new form uses Character.toLowerCase and not the copied shift.

getCameraFolder is where the fixed offset actually breaks. substring(16) is right only when the prefix is exactly "1234567890/DCIM/", that is, ten characters, a slash, four characters and a slash. For "/sdcard/DCIM/Camera" the string is 19 characters long, so substring(16) returns "era". A path shorter than 16 characters would throw. The one-argument form instead takes everything after the last '/', using lastIndexOf('/') + 1. For that path the last slash is at 12, so the result is "Camera". For the original literal the last slash is at 15, so it still gives "Camera" from index 16. A path with no slash gives lastIndexOf −1, and substring(0) returns the whole string, which is a reasonable reading of a bare folder name. A trailing slash gives an empty result. I document that rather than strip it, because it is honest about the input.

I do not add null handling. Like the rest of the class, these methods call String methods on their input directly, so a null argument ends in NullPointerException, the same as for any plain String operation. Giving null a special result would be a separate decision that nobody has asked for.

The class header comment describes the contents as parameterless methods working on in-body literals, with a fixed-offset path substring. Both claims need amending. I add a sentence that names the five operations that now also take the caller's text, and note that the path form uses the last '/' rather than a fixed offset. The remark that no method calls another stays true, because the new methods call nothing in the class either.

A test should pin the examples above. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123", and toFullWidth("a b") gives "ａ　ｂ". isSpecialChar("") is false and isSpecialChar("a+b") is true. lowerFirstLetter("") is "", lowerFirstLetter("Ābc") is "ābc", and lowerFirstLetter("abc") is unchanged. getCameraFolder("/sdcard/DCIM/Camera") and getCameraFolder("1234567890/DCIM/Camera") both give "Camera". A test should also confirm that toHalfWidth(), getCameraFolder() and lowerFirstLetter() still return their old values.

@@ -3,8 +3,11 @@
  * written inside its own body. The methods convert between full-width and half-width characters by
  * fixed Unicode offsets, scan for any of thirteen punctuation symbols, lower an initial uppercase
  * letter, take a fixed-offset substring of a path, compare two strings by reference, or return a
- * constant length. The class has no fields and no method calls another, so calls share no state
- * and need no order. Methods with the same stem and a numeric suffix have identical bodies and
+ * constant length. toHalfWidth, toFullWidth, isSpecialChar, lowerFirstLetter and getCameraFolder
+ * also have a one-argument form that does the same work on text passed in by the caller, with
+ * getCameraFolder(String) taking whatever follows the last '/' rather than a fixed offset. The
+ * class has no fields and no method calls another, so calls share no state and need no order.
+ * Methods with the same stem and a numeric suffix have identical bodies and
  * return the same value on every call.
  */
 package app.text28;
@@ -50,6 +53,23 @@
         return new String(c);
     }
 
+    // 全角转半角，作用于传入的文本
+    public String toHalfWidth(String input) {
+        // The same mapping as toHalfWidth(), applied to a fresh copy of the caller's text.
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+
+        return new String(c);
+    }
+
     // 全角转半角
     public String toHalfWidth2() {
         // This is the same mapping as toHalfWidth, so an ASCII char such as 'a' 97 falls below
@@ -74,6 +94,22 @@
         // This is the same shift as toFullWidth on the same literal, so no char lies in 32–126 and
         // the output equals the input.
         char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (32 < c[i] && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    // 半角转全角，作用于传入的文本
+    public String toFullWidth(String input) {
+        // The same shift as toFullWidth(), applied to a fresh copy of the caller's text.
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -124,6 +160,31 @@
         }
     }
 
+    // 判断传入的文本是否含特殊字符
+    public Boolean isSpecialChar(String str) {
+        // The same thirteen symbols as isSpecialChar(); an empty text contains none of them.
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[","]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if(str.contains(fbsArr[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首字母为大写时将其变为小写，作用于传入的文本。
+     */
+    public String lowerFirstLetter(String name){
+        // An empty text has no first letter and is returned as is. Character.toLowerCase is used
+        // because the +32 shift is only right for ASCII A–Z.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        } else {
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
     // 全角转半角
     public String toHalfWidth3() {
         // This is the same loop as toHalfWidth; the array is local, so concurrent calls share
@@ -152,6 +213,14 @@
         // substring(16) returns Camera; an index above the literal's length of 22 would throw
         // StringIndexOutOfBoundsException.
         return folderPath.substring(16);
+    }
+
+    /**
+     * 取传入路径中最后一个 '/' 之后的文件夹名。
+     */
+    public String getCameraFolder(String folderPath){
+        // With no '/' lastIndexOf gives -1 and the whole path is returned; a trailing '/' gives "".
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
     }
 
     // 判断特殊字符
